Every small state change in the trend feed rebinds whole rows. A like or unlike event redraws the entire post even though only the heart and the count changed. The same happens when a voice starts or stops playing. The rows' text, image grid and video preview are rebuilt each time, and the changed row flickers. When the like animation finishes loading, every visible row is rebound, although the buttons only read that animation when clicked.

Like and playback changes should update just the affected part of the row and leave everything else on screen untouched.

Today the adapter's event subscription handles two kinds of pure state change. The first is the player start, stop and complete events, which flip a bean's play flag. The second is the like and unlike events, which flip the like flag and move the count by one. After the player events it calls a plain notifyItemChanged(data.indexOf(trendBean)). After the like events it calls replaceItem(trendBean), which according to its own comment refreshes that row, probably through a plain notifyItemChanged as well. Either way RecyclerView runs bindItemViewHolder for that position. That calls all five section binders: user info, content, images, voice and video.

That cost is out of proportion to the change. A like event alters two views, tvLikeCount and ivLike. Yet the full bind rebuilds the mention spans in bindContent and passes them to the expandable text view again. It also hands the image list back to the nine-grid adapter and rebinds the video preview against contentWidth. On top of that it calls apvVoice.play() again on a row whose voice is already playing. A playback event has the same problem in the other direction: to toggle one player it rebinds the header, counters, text and media.

Without a payload, the default item animator also treats the change as a swap between two holders and crossfades them. That is the visible flicker on the row the user just tapped.

The third source of whole-row rebinds is loadLikeAnimation. On success it stores the SVGA entity and calls notifyDataSetChanged(). The field's own comment says each like button reads likeVideoItem at click time, not at bind time. The layoutLike click listener does exactly that: it calls setVideoItem(likeVideoItem) inside the lambda. So the global rebind fixes nothing. It only restarts every visible row shortly after the feed first appears.

I want to use RecyclerView's payload mechanism rather than invent my own diffing. I will add two private payload markers, one for like state and one for voice play state. The player branches will call notifyItemChanged(index, PAYLOAD_VOICE). The like branches will call notifyItemChanged(i, PAYLOAD_LIKE). I will then override onBindViewHolder(holder, position, payloads) and apply only what the payloads ask for.

When the payload list is empty, the holder is not an AudioHolder, or it holds any payload I do not recognise, the override falls through to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that ends in the two-argument onBindViewHolder. BaseRvAdapter probably routes that to bindItemViewHolder, so full binds behave exactly as today.

RecyclerView merges payloads for one position until the next layout pass. So a row that receives both a like and a voice change gets both markers in one list, and the override handles each. If any plain notifyItemChanged for that position lands in the same pass, RecyclerView hands over an empty list. The row is then bound in full, which is the safe answer.

To keep the partial path and the full path from drifting apart, I will pull the two bits of logic into their own methods. The count and selected-state lines move out of bindUserInfo into a bindLikeState method, which bindUserInfo then calls. The play-or-stop block moves out of bindVoice into a bindVoicePlayState method, which bindVoice calls after setting source, cover and length.

bindVoicePlayState returns early when the bean has no voice. For such a row the player is hidden, and before this change play() or stop() was never reached for it. Keeping that guard means a voice payload on a voice-less row does nothing, just as the full bind never calls play() or stop() on the hidden player. In practice that case should not arise, because the player events skip beans with an empty voice before notifying.

One alternative would be to keep replaceItem and make bindItemViewHolder cheaper, for example by skipping the image adapter when the list is unchanged. That spreads change checks across every binder. It also still loses the animator benefit, since without a payload the animator crossfades anyway. Another alternative would be to look the holder up with findViewHolderForAdapterPosition and poke the views directly from the event handler. That bypasses RecyclerView's bookkeeping, and the next real bind of that row would still go through the full path. Payloads are the mechanism built for exactly this.

For the like branches I will switch from the for-each loop to an index loop. Then I have the position without calling replaceItem or indexOf, and every item with the id is still updated and notified, as the comment promises. The beans are mutated in place, so nothing in data needs replacing. Probably that is all replaceItem achieved beyond the notify.

The player branches keep their for-each loop and their break after the first match. They only change the notify call, so the substring matching, the empty-voice skip and the one-row-per-event limit stay exactly as the comments describe.

A concrete case: a row shows 12 likes with its voice playing, and an EVENT_TYPE_ILIKE_TREND_STATUS event arrives for its id. Today the bean becomes pressLike true with likeValue 13. replaceItem then rebinds the whole row: the content is rebuilt, the images are reset, the video preview is rebound, and apvVoice.play() runs again. With the payload, bindLikeState sets tvLikeCount to CommonUtils.formatCount(13) and selects ivLike, and nothing else on the row is touched. The like animation started by the click is left alone too, because the partial path never touches mSvgaLike or the visibility of ivLike.

A second case: an EVENT_TYPE_TREND_PLAYER_STOP event whose string contains row 3's voice value. Today row 3 rebinds completely. Afterwards only apvVoice.stop() runs on it.

Edge cases worth keeping in mind start with new-user rows. Such a row could only receive a payload if its id matched a like event or its voice matched a player event. It is not an AudioHolder, so it falls through to the full bind, which simply calls setData as before.

A delete or block event that removes a row before a pending payload is applied is handled by RecyclerView's position tracking. Those branches still use removeItemAt, which I leave alone.

Follow events still only mutate beans without notifying, as before. That is outside this change.

Dropping notifyDataSetChanged means a click before the animation arrives still passes null to setVideoItem. That was already the case, since the old rebind did not alter the click path. I will rewrite the loadLikeAnimation comment, which currently says the success handler rebinds all rows. I will also move the bindVoice comment about notifyItemChanged into the new method's documentation, so it describes the voice payload.

A test should pin down four things. First, a like event results in notifyItemChanged for every position with that id, carrying the like payload. Second, binding with that payload changes only the like count text and the icon's selected state. Third, a player event carries the voice payload and only calls play or stop. Fourth, an empty payload list or an unknown payload still produces a full bind.

@@ -73,6 +73,16 @@
      * click time, not at bind time.
      */
     public SVGAVideoEntity likeVideoItem;
+
+    /**
+     * Payload for a row whose like flag or like count changed. Only the like icon and count are
+     * rebound.
+     */
+    private static final String PAYLOAD_LIKE = "PAYLOAD_LIKE";
+    /**
+     * Payload for a row whose play flag changed. Only the voice player is started or stopped.
+     */
+    private static final String PAYLOAD_VOICE = "PAYLOAD_VOICE";
 
     public RvTrendListAdapter(Context context) {
 
@@ -109,7 +119,9 @@
                                 // each event to the first matching row.
                                 if (!TextUtils.isEmpty(trendBean.getVoice()) && stop.contains(trendBean.getVoice())) {
                                     trendBean.setPlay(false);
-                                    notifyItemChanged(data.indexOf(trendBean));
+                                    // Only the voice player is rebound; the rest of the row keeps
+                                    // its text, images and video preview.
+                                    notifyItemChanged(data.indexOf(trendBean), PAYLOAD_VOICE);
                                     break;
                                 }
                             }
@@ -119,7 +131,7 @@
                             for (TrendBean trendBean : data) {
                                 if (!TextUtils.isEmpty(trendBean.getVoice()) && start.contains(trendBean.getVoice())) {
                                     trendBean.setPlay(true);
-                                    notifyItemChanged(data.indexOf(trendBean));
+                                    notifyItemChanged(data.indexOf(trendBean), PAYLOAD_VOICE);
                                     break;
                                 }
                             }
@@ -157,24 +169,27 @@
                             break;
                         case "EVENT_TYPE_ILIKE_TREND_STATUS":
                             String likedID = event.getData();
-                            for (TrendBean trendBean : data) {
+                            for (int i = 0, size = data.size(); i < size; i++) {
+                                TrendBean trendBean = data.get(i);
                                 if (TextUtils.equals(trendBean.get_id(), likedID)) {
                                     trendBean.setPressLike(true);
                                     // A like raises the stored count by one (12 becomes 13), and
-                                    // replaceItem refreshes that row. The unlike branch below
-                                    // undoes both changes. All items with the id are updated.
+                                    // only that row's like icon and count are refreshed. The
+                                    // unlike branch below undoes both changes. All items with
+                                    // the id are updated.
                                     trendBean.setLikeValue(trendBean.getLikeValue() + 1);
-                                    replaceItem(trendBean);
+                                    notifyItemChanged(i, PAYLOAD_LIKE);
                                 }
                             }
                             break;
                         case "EVENT_TYPE_UNLIKE_TREND_STATUS":
                             String unlikeID = event.getData();
-                            for (TrendBean trendBean : data) {
+                            for (int i = 0, size = data.size(); i < size; i++) {
+                                TrendBean trendBean = data.get(i);
                                 if (TextUtils.equals(trendBean.get_id(), unlikeID)) {
                                     trendBean.setPressLike(false);
                                     trendBean.setLikeValue(trendBean.getLikeValue() - 1);
-                                    replaceItem(trendBean);
+                                    notifyItemChanged(i, PAYLOAD_LIKE);
                                 }
                             }
                             break;
@@ -233,17 +248,14 @@
     }
 
     /**
-     * Loads the like animation once from the SVGA cache. On success it stores the result and
-     * rebinds all rows. The load is tracked in disposables, so releasing before it finishes
-     * cancels it.
+     * Loads the like animation once from the SVGA cache. On success it only stores the result:
+     * each like button reads the field at click time, so no row needs rebinding. The load is
+     * tracked in disposables, so releasing before it finishes cancels it.
      */
     public final void loadLikeAnimation() {
         disposables.add(SvgaCache.getInstance()
                 .load("svga/like.svga")
-                .subscribe(video -> {
-                    likeVideoItem = video;
-                    notifyDataSetChanged();
-                }));
+                .subscribe(video -> likeVideoItem = video));
     }
 
     @Override
@@ -305,6 +317,34 @@
         }
     }
 
+    /**
+     * Applies partial updates sent with a payload. A like payload rebinds only the like icon and
+     * count, and a voice payload only starts or stops the player, so the text, images and video
+     * preview of the row stay as they are. Without payloads, or for any other payload or row kind,
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AudioHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_VOICE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        AudioHolder audioHolder = (AudioHolder) holder;
+        TrendBean trendBean = data.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(audioHolder, trendBean);
+        }
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoicePlayState(audioHolder, trendBean);
+        }
+    }
+
 
     /**
      * Hides the player when the item has no voice. Otherwise it sets the audio source, cover and
@@ -319,13 +359,7 @@
             audioHolder.apvVoice.setAudioLength((int) trendBean.getVoiceSeconds());
             audioHolder.apvVoice.setVisibility(View.VISIBLE);
 
-            // The play flag is set by the player start and stop events in the constructor, so
-            // rebinding after notifyItemChanged brings this view into line with actual playback.
-            if (trendBean.isPlay()) {
-                audioHolder.apvVoice.play();
-            } else {
-                audioHolder.apvVoice.stop();
-            }
+            bindVoicePlayState(audioHolder, trendBean);
             audioHolder.apvVoice.setOnClickListener(v -> {
                 TrendVoiceService.play(context, trendBean);
             });
@@ -339,6 +373,22 @@
                         .navigation();
                 return true;
             });
+        }
+    }
+
+    /**
+     * Starts or stops the voice player according to the bean's play flag. The flag is set by the
+     * player start and stop events in the constructor, which send a voice payload, so this runs
+     * both in a full bind and on its own. Items without a voice are left alone because their
+     * player is hidden.
+     */
+    public final void bindVoicePlayState(AudioHolder audioHolder, TrendBean trendBean) {
+        if (TextUtils.isEmpty(trendBean.getVoice()))
+            return;
+        if (trendBean.isPlay()) {
+            audioHolder.apvVoice.play();
+        } else {
+            audioHolder.apvVoice.stop();
         }
     }
 
@@ -436,8 +486,7 @@
         baseHolder.tvHotCount.setVisibility(trendBean.getUserData().isOfficial() ? View.GONE : View.VISIBLE);
 
         // 点赞数
-        baseHolder.tvLikeCount.setText(CommonUtils.formatCount(trendBean.getLikeValue()));
-        baseHolder.ivLike.setSelected(trendBean.isPressLike());
+        bindLikeState(baseHolder, trendBean);
 
         //标题
         baseHolder.mIvTitleView.setUserTitle(userData.getTitle());
@@ -520,6 +569,15 @@
         // The say-hello view is hidden for every row in this list.
         baseHolder.tvSayHello.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the like count and the selected state of the like icon. A full bind and a like
+     * payload both use it, so the two always show the same values.
+     */
+    public final void bindLikeState(BaseHolder baseHolder, TrendBean trendBean) {
+        baseHolder.tvLikeCount.setText(CommonUtils.formatCount(trendBean.getLikeValue()));
+        baseHolder.ivLike.setSelected(trendBean.isPressLike());
     }
 
     public void setOnItemClickListener(TrendActionListener actionListener) {
